Usage tags on cached bitmaps go to the wrong pool whenever a bitmap's width does not match the pool that holds it. A full image that is 53 or 5 pixels wide is stored in main but tagged in hi or low. A hi scrap whose decoded width is not exactly 53 is stored in hi but tagged in main. The holding pool then does not see that the bitmap is in use, and the other pool carries tags for a bitmap it does not hold. Tags should land in the pool that actually holds the bitmap, and release must keep matching acquire, including the release that follows a finished disk write.

Today every usage tag is routed by one rule. acquire and release both call poolForSize(bitmap.getWidth()), and poolForSize sends width 53 to hiCache, width 5 to lowCache and everything else to mainCache. The doc comment on poolForSize admits the consequence: a full image that happens to be 53 wide is tagged in hi. Storing does not follow that rule. putInMainCache, putInHiCache and putInLowCache decide the pool from the call site, so the pool that holds a bitmap and the pool that counts its tags can differ.

Take a full image that is 53 pixels wide and goes through loadBitmapFromDisk. The method calls acquire(bitmapView, IN_APPLY_IV_OPERATION), which sends the tag to hiCache because the width is 53. It then calls putInMainCache, which stores the bitmap in mainCache. mainCache now holds a bitmap that, as far as it knows, nobody uses, and it can probably evict it or hand it out for reuse while an ImageView still shows it. hiCache holds a tag for a bitmap it never stored. An image 300 wide works under both the old and the new rule: tag and storage both end up in main.

The opposite case sits in createHiScrap. When orig is null, the scrap comes from ImageUtils.decodeScaledFile(fileCache.getFilePath(key), MAX_SIZE_HI). A decode that scales from a file probably does not always give exactly 53 pixels, because sample sizes and rounding rarely land on the exact width. A scrap that comes out 52 or 60 wide is put in hiCache through putInHiCache, but its IN_PREFETCH_HI_OPERATION and IN_SAVE_TO_DISK_OPERATION tags go to mainCache. The same applies to the low scrap made in prefetchLow if scaleToWidth misses 5.

The fix is to stop guessing the pool from the bitmap and to record it. I keep a table from bitmap instance to pool. The points in this class that create or store a bitmap tie it to its pool before any tag is added. acquire and release ask the table first and fall back to the width rule only for a bitmap the cache has never seen. The table is a WeakHashMap so an entry disappears once nothing holds the bitmap. Bitmap probably does not override equals or hashCode, so lookups go by instance. I guard the map with a synchronized block on the map itself. The scraps executor runs five threads and the callers run on other threads, and a plain Map.putIfAbsent may not be available on every platform level the app supports.

One alternative is to drop the public acquire and release and pass the pool explicitly inside the class. Callers use the public pair with their own tags, though. ApplyImageToViewCallback acquires a bitmap under a key built from the ImageView and releases the previous bitmap the same way, and ImageProcessorCallback acquires a result and then puts it. Those calls must keep compiling and keep pairing correctly, so the routing has to live behind the same two signatures. Another alternative is to route by checking which pool's containsKey knows the bitmap. That works by key, not by instance, and acquire does not receive a key.

The main design question is what happens when a bitmap is tied twice. I let the first tie win. claimOwner stores the pool only when the bitmap has none and returns whichever pool it ends up with. This keeps release paired with acquire. If a tag went to some pool, every later release of that bitmap goes to the same pool, even if the bitmap is later stored elsewhere. If a later put could move the tie, a tag added earlier would be released in a pool that never received it. That is exactly the kind of mismatch this work is meant to remove.

That rule decides where the ties go. In prefetchLow the scaled copy is tied to lowCache before acquire, because acquire and saveLowScrap both tag it before putInLowCache stores it. In createHiScrap both branches tie hi to hiCache before acquire. That covers the freshly produced scrap, which is tagged and saved before it is stored, and the scrap read back from disk. In loadBitmapFromDisk the hit is tied to mainCache before acquire. That is the case where a 53-wide image used to be tagged in hi. The put methods also tie, so bitmaps that come in through tryLoadLowScrap, ensureInMain and the public put are known to the table before anyone tags them.

acquire itself records the tie when the bitmap is unknown, choosing the pool by width. This matters for ImageProcessorCallback, which calls acquire on a new result before put. The first tag fixes the tie, and put then leaves it alone, so the later release goes to the same pool that took the tag. For a 53-wide result that is still hiCache, as it is today, so that path does not get worse, and every path inside this class now ties correctly. release only looks the bitmap up and records nothing, so releasing a bitmap the cache never saw behaves as before.

The release from a finished disk write needs a closer look. saveToDisk adds IN_SAVE_TO_DISK_OPERATION through acquire, and onDiskWriteEnded removes it through release, probably on a thread of the file cache. Both now resolve through the table. The scrap was tied before saveHiScrap or saveLowScrap ran, the entry cannot change, and the file cache probably keeps the bitmap strongly referenced until the callback, so the weak entry survives until then. The tag therefore comes off in the pool that received it whatever the scrap's width. The prefetch tag in createHiScrap works the same way. A bitmap that hiCache.get returns was stored through putInHiCache and is therefore tied to hi, so the closing release(hi, IN_PREFETCH_HI_OPERATION) reaches hi.

Null handling stays as it is. acquire and release still ignore null. claimOwner returns the given pool for a null bitmap without touching the map, so put, which checks nothing, still hands nulls to mainCache.put unchanged. obtainBitmap keeps using poolForSize, because it asks for a fresh bitmap by dimensions and has no instance to look up. A bitmap recycled through a pool's obtain probably comes from the pool that width already picks, so its old tie should still be right. clear() leaves the table alone. A cleared bitmap that is still displayed keeps its tie, and its eventual release still goes to the pool its tags went to.

Comments have to follow. The file header says tags are routed by width alone. The poolForSize comment says a 53-wide full image is tagged in hi. The loadBitmapFromDisk comment should say where the tag lands. I reword all three. The header keeps its point about disk saves staying tagged until the write ends.

A test should build a 53-wide bitmap, run it through loadBitmapFromDisk, and check that mainCache gets the IN_APPLY_IV_OPERATION tag and hiCache gets none. A second test should create a hi scrap whose width is not 53 and check that the prefetch and save tags go to hiCache and that onDiskWriteEnded removes the save tag there. A third should call acquire on an unknown bitmap, then put, then release, and check that the tag is added and removed in the same pool.

As an example, a 53-wide photo under key k that ends in loadBitmapFromDisk(k, true) is now tied to main before its tag, so main sees it as in use and the scrap job sees the same instance. Its hi scrap, a separate bitmap tied to hi, still gets its tags in hi as before. A 60-wide decoded scrap that used to be tagged in main is now tagged in hi, where it is stored.

@@ -3,14 +3,18 @@
  * while hi and low hold scaled-down scraps, which are also saved to disk under the key plus a
  * suffix. Loading a full image from disk puts it in main and can queue scrap creation on a
  * five-thread pool, which fills hi and then low from memory, from disk or by scaling. Bitmaps
- * carry usage tags through acquire and release, routed to a pool by width alone. A disk save stays
- * tagged until BitmapFileCache reports that the write ended.
+ * carry usage tags through acquire and release. Each bitmap is tied to a pool the first time it is
+ * made, stored or tagged, and its tags always go to that pool; width only decides for a bitmap the
+ * cache has never seen. A disk save stays tagged until BitmapFileCache reports that the write
+ * ended.
  */
 package ru.valvonex.tools.imagefetcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,11 @@
     private final BitmapCacheAndPool hiCache;
     private final BitmapCacheAndPool lowCache;
     private final ExecutorService scrapsExecutor = Executors.newFixedThreadPool(5, new NamedThreadFactory("scraps creator"));
+    /**
+     * Pool that receives the usage tags of each bitmap, keyed weakly by instance so that a bitmap
+     * nobody holds any more leaves the table on its own. Guarded by synchronizing on the map.
+     */
+    private final Map<Bitmap, BitmapCacheAndPool> owners = new WeakHashMap<>();
 
     private ImageCache() {
         EventBus eventBus = EventBus.getInstance();
@@ -122,6 +131,8 @@
         if (!lowCache.containsKey(key) && !tryLoadLowScrap(key) && orig != null) {
             final Bitmap scaled = ImageUtils.scaleToWidth(orig, MAX_SIZE_LOW);
             if (scaled != null) {
+                // Tied before any tag, so the tags land in low whatever width the scaling gave.
+                claimOwner(scaled, lowCache);
                 acquire(scaled, IN_PREFETCH_LOW_OPERATION);
                 saveLowScrap(key, scaled);
                 putInLowCache(key, scaled);
@@ -148,6 +159,9 @@
                         ? ImageUtils.decodeScaledFile(fileCache.getFilePath(key), MAX_SIZE_HI)
                         : ImageUtils.scaleToWidth(orig, MAX_SIZE_HI);
                 if (hi != null) {
+                    // The decoded or scaled width may differ from MAX_SIZE_HI, so the pool is
+                    // recorded before the prefetch and save tags are added.
+                    claimOwner(hi, hiCache);
                     acquire(hi, IN_PREFETCH_HI_OPERATION);
                     saveHiScrap(key, hi);
                     putInHiCache(key, hi);
@@ -156,6 +170,7 @@
                 }
             } else {
                 ImageCacheChecker.forBitmap(hi).markPriority(MAX_SIZE_HI);
+                claimOwner(hi, hiCache);
                 acquire(hi, IN_PREFETCH_HI_OPERATION);
                 putInHiCache(key, hi);
             }
@@ -194,6 +209,7 @@
                 .removePriority(MAX_SIZE_HI)
                 .verify()
                 .setKey(orig);
+        claimOwner(bitmap, mainCache);
         mainCache.put(orig, bitmap);
     }
 
@@ -202,6 +218,7 @@
             ImageCacheChecker.forBitmap(bitmap)
                     .removePriority(MAX_SIZE_HI)
                     .removePriority(MAX_SIZE_LOW);
+            claimOwner(bitmap, mainCache);
             mainCache.put(key, bitmap);
         }
     }
@@ -210,6 +227,7 @@
         if (key != null && bitmap != null) {
             ImageCacheChecker.forBitmap(bitmap)
                     .markPriority(MAX_SIZE_HI);
+            claimOwner(bitmap, hiCache);
             hiCache.put(key, bitmap);
         }
     }
@@ -218,6 +236,7 @@
         if (key != null && bitmap != null) {
             ImageCacheChecker.forBitmap(bitmap)
                     .markPriority(MAX_SIZE_LOW);
+            claimOwner(bitmap, lowCache);
             lowCache.put(key, bitmap);
         }
     }
@@ -281,11 +300,13 @@
 
     /**
      * Blocks on the disk read, up to five seconds inside BitmapFileCache. A hit is tagged and
-     * stored in main, and with withScrap it is also queued for scrap creation.
+     * stored in main, and with withScrap it is also queued for scrap creation. The hit is tied to
+     * main before it is tagged, so the tag lands in main even when the image is 53 or 5 wide.
      */
     public Bitmap loadBitmapFromDisk(String url, boolean withScrap) {
         Bitmap bitmapView = fileCache.get(url);
         if (bitmapView != null) {
+            claimOwner(bitmapView, mainCache);
             acquire(bitmapView, IN_APPLY_IV_OPERATION);
             putInMainCache(url, bitmapView);
             if (withScrap) {
@@ -309,19 +330,56 @@
 
     public void release(Bitmap bitmap, String link) {
         if (bitmap != null) {
-            poolForSize(bitmap.getWidth()).releaseUsage(bitmap, link);
-        }
-    }
-
+            ownerOf(bitmap).releaseUsage(bitmap, link);
+        }
+    }
+
+    /**
+     * A bitmap the cache has not tied to a pool yet is tied here to the pool its width picks, so
+     * the matching release reaches the same pool even if the bitmap is stored elsewhere later.
+     */
     public void acquire(Bitmap bitmap, String link) {
         if (bitmap != null) {
-            poolForSize(bitmap.getWidth()).addUsageTag(bitmap, link);
-        }
-    }
-
-    /**
-     * Width alone picks the pool: 53 goes to hi, 5 to low and any other width to main. A full
-     * image that happens to be 53 wide is therefore tagged in hi.
+            claimOwner(bitmap, poolForSize(bitmap.getWidth())).addUsageTag(bitmap, link);
+        }
+    }
+
+    /**
+     * Ties the bitmap to the pool unless it is tied already, and returns the pool it ends up tied
+     * to. The first tie wins, so a tag added before the bitmap moves is still released where it
+     * was added. A null bitmap is tied to nothing and gets the given pool back.
+     */
+    private BitmapCacheAndPool claimOwner(Bitmap bitmap, BitmapCacheAndPool pool) {
+        if (bitmap == null) {
+            return pool;
+        }
+        synchronized (owners) {
+            BitmapCacheAndPool current = owners.get(bitmap);
+            if (current == null) {
+                owners.put(bitmap, pool);
+                current = pool;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The pool the bitmap is tied to or, for a bitmap never made, stored or tagged here, the pool
+     * its width picks. The lookup records nothing.
+     */
+    private BitmapCacheAndPool ownerOf(Bitmap bitmap) {
+        BitmapCacheAndPool owner;
+        synchronized (owners) {
+            owner = owners.get(bitmap);
+        }
+        return owner != null
+                ? owner
+                : poolForSize(bitmap.getWidth());
+    }
+
+    /**
+     * Width alone picks the pool: 53 goes to hi, 5 to low and any other width to main. Only
+     * obtainBitmap and bitmaps not yet tied to a pool rely on it.
      */
     private BitmapCacheAndPool poolForSize(int width) {
         return width == MAX_SIZE_HI
